The formation unlock tests barely probe near misses. A requirement that triggers one win or one goal too early, or accepts the wrong formation or competition, could go unnoticed. Cover both sides of the win and goal limits, and inputs that should not count.

The comment in eachRequirementKindIsChecked says that each later line probes one requirement at its edge, and its example is 49 goals staying one short of the 50-goal formation. That covers one side of one limit. An off-by-one error in a win or goal comparison, or a check that accepts any formation or competition instead of the named one, is the kind of mistake these tests should catch, so I want each such requirement held from both directions.

I put these cases in their own test, because the existing one ranges over every kind of requirement and a failure is easier to place when limits and near misses stand apart. Both tests need the unlocks function, which is local to eachRequirementKindIsChecked today. I move it next to stats with the same signature and body, so calls inside the existing test resolve to it unchanged. I prefer membership checks to comparing whole lists here, since reaching 50 goals should also unlock the 20-goal formation, and the point is one formation at a time.

For example, stats(wins = 1) has no assertion in these lines today. With the new test it must unlock unlockedByOneWin and must not unlock unlockedByTwoWins. Likewise, stats(goals = 19) must leave unlockedBy20Goals locked, while 20 goals must unlock it. If the rule used a strict comparison, the 20-goal assertion would fail; if the limit were one too low, the 19-goal assertion would fail.

For requirements tied to a name, the useful near miss is a non-empty set holding the wrong value, because an empty set would not expose a check that only asks whether anything is present. A 3-5-2 win must therefore not unlock the 4-4-2 formation, nor the reverse. For the Champions League I pass every other Competition entry, which also keeps the case valid if competitions are added later. The expected limits follow the names in SquadDefaults, so a failure probably means that a rule and its name disagree.

@@ -15,6 +15,8 @@
     private fun stats(wins: Int = 0, goals: Int = 0, cleanSheets: Int = 0, formations: Set<String> = emptySet(),
                       tournaments: Set<Competition> = emptySet(), difficulties: Set<Difficulty> = emptySet()) =
         PlayerStats(wins, goals, cleanSheets, formations, tournaments, difficulties, totalXp = 0, level = 1)
+
+    private fun unlocks(s: PlayerStats, formation: Formation) = formation in Achievements.unlockedAchievements(s)
 
     @Test
     fun statsUnlockFormationsAfterTheStarters() {
@@ -34,8 +36,22 @@
     }
 
     @Test
+    fun nearMissesDoNotUnlock() {
+        // Win and goal counts unlock exactly at their limit, not one short of it.
+        assertTrue(unlocks(stats(wins = 1), SquadDefaults.unlockedByOneWin))
+        assertFalse(unlocks(stats(wins = 1), SquadDefaults.unlockedByTwoWins))
+        assertFalse(unlocks(stats(goals = 19), SquadDefaults.unlockedBy20Goals))
+        assertTrue(unlocks(stats(goals = 20), SquadDefaults.unlockedBy20Goals))
+        assertTrue(unlocks(stats(goals = 50), SquadDefaults.unlockedBy50Goals))
+        // A win with another formation, or an entry in any other competition, does not count.
+        assertFalse(unlocks(stats(formations = setOf("3-5-2")), SquadDefaults.unlockedBy442Win))
+        assertFalse(unlocks(stats(formations = setOf("4-4-2")), SquadDefaults.unlockedBy352Win))
+        val otherCompetitions = Competition.entries.toSet() - Competition.CHAMPIONS_LEAGUE
+        assertFalse(unlocks(stats(tournaments = otherCompetitions), SquadDefaults.unlockedByChampionsLeague))
+    }
+
+    @Test
     fun eachRequirementKindIsChecked() {
-        fun unlocks(s: PlayerStats, formation: Formation) = formation in Achievements.unlockedAchievements(s)
         // Empty stats unlock exactly the first four formations. Each later line probes one
         // requirement at its edge; for example, 49 goals stays one short of the 50-goal formation.
         assertEquals(SquadDefaults.allFormations.take(4), Achievements.unlockedAchievements(stats()))
